The quality and lockStart options in the client config are plain strings with fixed spellings ("custom", "low", "medium", "high"; "never", "flyers", "always"). Those spellings exist only inside the spec. Any code that reads these options has to repeat the same literals. A misspelt literal in a reader never matches, and nothing flags it.

The config should give code one shared source for the accepted spellings, and a direct answer to whether the helm camera starts locked for a given colossus. The stored values, defaults, keys and validation must stay exactly as they are, so existing config files keep loading.

Today the static block builds QUALITY with defineInList, using "custom" as the default and an inline List.of("custom", "low", "medium", "high"). CAMERA_LOCK_START is built the same way, with "flyers" as the default and List.of("never", "flyers", "always"). The comment above QUALITY states the consequence: the value stays a plain string, so any reader has to compare it against these same spellings. Those literals appear nowhere else in the class. Each reader therefore keeps its own copy, and the spec cannot tell it when a copy drifts.

HelmCamera reads CAMERA_LOCK_START.get() into a local mode string and works out the lock from it. Suppose it compared against "flyer" instead of "flyers". The stored value "flyers" would pass validation, the comparison would fail, and the camera would never start locked. No error would appear. ClientQuality builds a custom Settings from the distance values, so it probably also tells the presets apart by comparing the quality string.

I want the spellings to live in one place that both the spec and the readers use. For each option that means public String constants, one per choice, plus a public immutable list of all choices in the order the spec lists them today. defineInList then takes a new ArrayList copied from that list, and the default is passed as the matching constant. The spec receives exactly the same collection contents and the same default string as before. Nothing about the stored file or its validation changes, and lockStart still defaults to "flyers" while quality defaults to "custom".

Constants alone still leave every reader to write the comparison itself. I also want two small static helpers. qualityIs(String) checks whether the loaded quality equals a given choice. helmCameraStartsLocked(boolean flyer) returns true for "always", true for "flyers" only when the colossus is a flyer, and false for "never". That puts the meaning of lockStart next to its definition. The lockStart comment already says "flyers (the Aurelia)", so the flag the caller passes is the natural input.

Another route is to turn both options into enums with defineEnum. I am rejecting it. The handles are declared as ConfigValue<String>, and HelmCamera assigns CAMERA_LOCK_START.get() to a String, so changing the type would break callers. Enum values would also be validated and written through the enum names rather than the current lowercase spellings, and players' existing files hold those lowercase spellings. Keeping strings and naming them is the compatible choice.

Initialization order matters here. The new list fields are static finals with initializers, and they sit among the field declarations, textually before the static block. Java runs static initializers in textual order, so QUALITY_CHOICES and LOCK_START_CHOICES already hold their values when the block calls defineInList. The String constants are compile-time constants in any case. List.of is immutable, which is why the ArrayList copy stays. It keeps the spec holding the same kind of mutable collection it holds now and stops anyone from changing the public list.

Here is what the helpers give for concrete values. With lockStart stored as "flyers", helmCameraStartsLocked(true) gives true and helmCameraStartsLocked(false) gives false. With "always" both calls give true, and with "never" both give false. With quality stored as "low", qualityIs(QUALITY_LOW) is true and qualityIs(QUALITY_CUSTOM) is false. Under the present lines none of this exists, and each answer depends on a caller spelling the literal correctly.

The helpers read through get(), so they behave exactly like the direct reads callers already make. That includes needing the client config to be loaded first, and I note that in the javadoc rather than adding a guard. qualityIs calls equals on the argument, so passing null would throw. Callers are meant to pass one of the constants, and the doc says so. Every existing use stays valid: QUALITY, CAMERA_LOCK_START and all other handles keep their names, types and defaults, and nothing stops HelmCamera from reading the raw string as it does now.

Two comments need mending. The QUALITY comment's claim that any reader has to compare against these same spellings is no longer the whole story, so it should point to the constants and qualityIs. The lockStart comment should mention its choices list and the helper. The section layout, the keys and the order of entries are unaffected.

A test should pin down three things. The spec accepts exactly the same four and three values with the same defaults as before. QUALITY_CHOICES and LOCK_START_CHOICES list them in that order. helmCameraStartsLocked follows the three-by-two truth table above. A value outside the list, such as "Flyers" with a capital letter, must still be rejected, because defineInList matches exactly and that behaviour must not loosen.

@@ -44,11 +44,26 @@
 
     public static final ModConfigSpec.BooleanValue CAMERA_DEBUG;
     public static final ModConfigSpec.ConfigValue<String> CAMERA_LOCK_START;
+    /** The spellings camera.lockStart accepts; compare against these instead of literals. */
+    public static final String LOCK_START_NEVER = "never";
+    public static final String LOCK_START_FLYERS = "flyers";
+    public static final String LOCK_START_ALWAYS = "always";
+    /** Every value camera.lockStart accepts, in the order the spec lists them. */
+    public static final List<String> LOCK_START_CHOICES = List.of(LOCK_START_NEVER, LOCK_START_FLYERS,
+            LOCK_START_ALWAYS);
     public static final ModConfigSpec.BooleanValue CAMERA_BLOCK_KEYS;
     public static final ModConfigSpec.BooleanValue CULLING_EXCEPTION;
     public static final ModConfigSpec.BooleanValue HUD_ENABLED;
     public static final ModConfigSpec.BooleanValue RINGS;
     public static final ModConfigSpec.ConfigValue<String> QUALITY;
+    /** The spellings performance.quality accepts; compare against these instead of literals. */
+    public static final String QUALITY_CUSTOM = "custom";
+    public static final String QUALITY_LOW = "low";
+    public static final String QUALITY_MEDIUM = "medium";
+    public static final String QUALITY_HIGH = "high";
+    /** Every value performance.quality accepts, in the order the spec lists them. */
+    public static final List<String> QUALITY_CHOICES = List.of(QUALITY_CUSTOM, QUALITY_LOW, QUALITY_MEDIUM,
+            QUALITY_HIGH);
     public static final ModConfigSpec.BooleanValue LOD;
     public static final ModConfigSpec.DoubleValue LOD_MEDIUM_DISTANCE;
     public static final ModConfigSpec.DoubleValue LOD_FAR_DISTANCE;
@@ -57,6 +72,23 @@
     public static final ModConfigSpec.DoubleValue COARSE_MODEL_DISTANCE;
 
     private ColossiClientConfig() {}
+
+    /**
+     * Whether performance.quality is set to the given choice, which should be one of the
+     * QUALITY_* constants. Like any get() on these handles, it needs the client config loaded.
+     */
+    public static boolean qualityIs(String choice) {
+        return choice.equals(QUALITY.get());
+    }
+
+    /**
+     * Whether the helm camera starts locked behind the heading, per camera.lockStart: always for
+     * always, only when the colossus is a flyer for flyers, and never for never.
+     */
+    public static boolean helmCameraStartsLocked(boolean flyer) {
+        String mode = CAMERA_LOCK_START.get();
+        return LOCK_START_ALWAYS.equals(mode) || (flyer && LOCK_START_FLYERS.equals(mode));
+    }
 
     static {
         // Each push starts a section that prefixes the keys defined until the matching pop, so the
@@ -121,13 +153,14 @@
         // the lod switch.
         b.push("performance");
         // defineInList accepts only the four listed strings, matched exactly, and the default
-        // custom is one of them. The value stays a plain string, so any reader has to compare it
-        // against these same spellings.
+        // custom is one of them. The value stays a plain string; the spec takes its choices from
+        // QUALITY_CHOICES, so a reader compares against the QUALITY_* constants (or qualityIs)
+        // rather than repeating the spellings.
         QUALITY = b.comment("How much the colossi cost your frame rate: low, medium or high set the five " +
                         "distances and switches below (lodMedium, lodFar, glowDistance, coarseModelDistance, " +
                         "legsFollowGround) for you; low also turns the glow pass off. custom (the default) " +
                         "leaves them as you set them. If a colossus makes the game stutter, try low.")
-                .defineInList("quality", "custom", new ArrayList<>(List.of("custom", "low", "medium", "high")));
+                .defineInList("quality", QUALITY_CUSTOM, new ArrayList<>(QUALITY_CHOICES));
         // The spec keeps and validates the two lod distances below whether this switch is on or
         // off.
         LOD = b.comment("A colossus far from the camera is drawn with fewer parts (every second leg of the steam " +
@@ -166,10 +199,11 @@
                         "position, field of view) to the log twice a second while steering. For bug reports.")
                 .define("debug", false);
         // The same kind of string list as quality: never, flyers or always, with flyers as the
-        // default.
+        // default. The spec takes its choices from LOCK_START_CHOICES, and helmCameraStartsLocked
+        // turns the stored string into the answer a reader needs.
         CAMERA_LOCK_START = b.comment("Whether the helm camera starts locked behind the heading: " +
                         "never, flyers (the Aurelia) or always. The lock key toggles it while steering.")
-                .defineInList("lockStart", "flyers", new ArrayList<>(List.of("never", "flyers", "always")));
+                .defineInList("lockStart", LOCK_START_FLYERS, new ArrayList<>(LOCK_START_CHOICES));
         CAMERA_BLOCK_KEYS = b.comment("While seated at the helm, keys that have nothing to do with steering " +
                         "(attack, use, drop, swap hands, hotbar, sprint) do nothing.")
                 .define("blockKeys", true);
